The interview invitations list always shows every invitation it has been given. As further pages are added, finding the one from a particular company or for a particular position means scrolling through everything. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces, matched against company name, position name and message content. The list should redraw as soon as the keyword changes, and invitations loaded later should respect it. The row count and row positions should follow what is shown, while the full list stays retrievable. With a missing or blank keyword, everything appears as it does today.

The adapter holds one list, jobList, and treats it as both the data and the rows. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and getView takes the invitation for a row from the same list. There is no notion of an invitation that is loaded but not shown, so a screen that wants to narrow the list has nothing to ask for.

The need grows with use. InterviewInvitActivity starts the adapter with an empty ArrayList, hands over a batch through setJobList and appends more through addJobList, so the list gets longer as the user goes on. A person looking for one company's message has only scrolling to rely on.

A screen could filter for itself and pass a shortened list to setJobList, but then the adapter would forget the rest, and each later addJobList would bring in entries that ignore the keyword. The screen would have to keep a second copy and filter every batch. The adapter already owns the loaded entries and knows which row maps to which one, so I want the keyword to live here.

I keep jobList as the complete data and add shownList for the rows. Without a keyword, shownList is the very same list object as jobList rather than a copy. That matters because getJobList hands out the live list: a caller who changes it directly still sees the change in the count at once, exactly as now. With a keyword, shownList is a fresh list of the matching entries in their loaded order.

Android's Filterable interface is the other obvious route. It does its work on a background thread and publishes results later, which suits large data or autocomplete fields. Here it would mean that a page added in the middle of a filter run could be missed until the next one. A plain pass over a list of invitations is cheap, and doing it synchronously keeps the count and the rows in step.

Take three invitations: the first for the position "Sales Manager", the second for "Accountant", and the third with no position name but the content "Meet our sales team on Monday". Assume the remaining text never mentions sales. Today getCount gives 3 and getItem(1) gives the accountant entry, whatever the user is looking for. With the keyword " SALES " the adapter stores "sales", getCount gives 2 and getItem(1) gives the third invitation. getJobList still returns all three.

If a second batch then arrives through addJobList with one more "Sales Assistant" entry and one "Driver" entry, the full list holds five and the count becomes 3. Setting the keyword to null or to "   " makes shownList the full list again, so the count is 5. That is why the keyword is trimmed before the emptiness check: a stray space in an input field should not hide nearly everything.

The three text fields can each be empty, since getView already guards the position name with StringUtil.isNotEmpty, so the match applies the same guard to every field and treats an empty one as not matching. Lower-casing uses a fixed English locale, because the device default would turn a capital I into a different letter under Turkish settings. Chinese text has no case and passes through unchanged. A null jobList still counts as 0, with or without a keyword, because shownList is then null as well.

Redrawing needs some care. setJobList and addJobList do not notify the view today, and I leave that to the caller as before; they only bring shownList up to date so that a count read right afterwards is correct. Setting the keyword is different, because changing the rows is its whole purpose, so it notifies by itself. I also recompute the matches inside notifyDataSetChanged, which covers a caller who changes the list obtained from getJobList while a keyword is active and then notifies in the usual way. The keyword setter should be called on the main thread, like any other adapter change.

getCount now means the number of rows shown. InterviewInvitActivity compares it with 0, and since nothing sets a keyword yet, that check gets the same answer as today. Once a search field is wired up, a keyword without matches will also give 0, so whoever adds it should check that the empty handling reads sensibly in that case. Tests should pin down the unfiltered count and order, a match on each of the three fields, case and surrounding spaces, a batch appended under an active keyword, and a blank keyword restoring every row. One test should also build the row at position 1 in the example above and check that it shows the third invitation, since getView must read from the same list as getItem.

@@ -24,7 +24,9 @@
 import com.norronix.util.StringUtil;
 import com.model.mine.InterviewInvitation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interview invitations list.
@@ -32,6 +34,10 @@
 public class InterviewInvitListAdapter extends BaseAdapter {
 
 	private List<InterviewInvitation> jobList;
+	// The rows on display: jobList itself without a keyword, otherwise its matching entries in order.
+	private List<InterviewInvitation> shownList;
+	// Trimmed and lower-cased, or null when every invitation is shown.
+	private String keyword;
 	private LayoutInflater inflater;
 	private int resource;
 	private CommonActivity context;
@@ -39,6 +45,7 @@
 	public InterviewInvitListAdapter(CommonActivity context,List<InterviewInvitation> jobList, int resource){
 		this.context=context;
 		this.jobList=jobList;
+		this.shownList=jobList;
 		this.resource=resource;
 		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -49,18 +56,56 @@
 
 	public void setJobList(List<InterviewInvitation> jobList) {
 		this.jobList = jobList;
+		refreshShownList();
 	}
 	
 	public void addJobList(List<InterviewInvitation> jobList) {
 		this.jobList.addAll(jobList);
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the invitations whose company name, position name or content contains the
+	 * keyword, ignoring case, and redraws the list. A null or blank keyword shows all of them.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed=keyword==null?null:keyword.trim();
+		this.keyword=StringUtil.isNotEmpty(trimmed)?trimmed.toLowerCase(Locale.ENGLISH):null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list from getJobList may have been changed directly, so match again before redrawing.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword==null || jobList==null){
+			shownList=jobList;
+			return;
+		}
+		List<InterviewInvitation> matches=new ArrayList<InterviewInvitation>();
+		for (InterviewInvitation invitation : jobList){
+			if (containsKeyword(invitation.getCompanyName())
+					|| containsKeyword(invitation.getPositionName())
+					|| containsKeyword(invitation.getContent()))
+				matches.add(invitation);
+		}
+		shownList=matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return StringUtil.isNotEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	public int getCount() {
-		return jobList==null?0:jobList.size();
+		return shownList==null?0:shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return jobList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,7 +122,7 @@
 		TextView tvSendDate=(TextView)view.findViewById(R.id.interview_send_date_tv);
 		TextView tvEnd=(TextView)view.findViewById(R.id.interview_title_end);
 		Button btnCompanyDetail = (Button)view.findViewById(R.id.interview_company_detail_btn);
-		InterviewInvitation invitation=jobList.get(position);
+		InterviewInvitation invitation=shownList.get(position);
 		// With no position name, the name and tvEnd are made INVISIBLE, which keeps their space;
 		// an invisible name view also takes no taps.
 		if (StringUtil.isNotEmpty(invitation.getPositionName())){
